loadStopGPSData and loadStopGPSDataForStops return StopGPSData objects that are only partly filled: event type, coordinates and distances are there, but employee, mobile device, GPS timestamp, system user and timestamp are left out. Such an object cannot safely be handed back for saving, because saving needs the employee and the device. Please make both lookups return complete records, as loadAll already does. Also bring the column order, now repeated by hand across the queries, the row reading and the value binding, under one shared definition, so the paths cannot drift apart again. What gets written must stay the same.

There are three ways to read STOPGPSDATA here, and they disagree about what a StopGPSData is. loadAll selects eleven columns and fills everything. loadStopGPSData selects five columns and loadStopGPSDataForStops selects six, the extra one being the stop ID that it needs to hand each row to the right Stop. Neither of those two sets an employee, a device, a GPS timestamp, a system user or a row timestamp. All three return the same type, so nothing tells a caller which kind of object it holds.

This matters as soon as such an object goes back to the database. Both create and store start from stopGPSData.getEmployee().getID() and getMobileDevice().getID() for their non-key values. An object from one of the narrow lookups never had those set, so the save probably ends in a NullPointerException before any statement is executed. Even if the class supplied some default employee, the save would write that default over the real one, and the GPS timestamp would be lost in the same way.

Take a row with STOP_ID 42, EVENTTYPE 1, EMPLOYEE_ID 7, MOBILEDEVICE_ID 3 and some coordinates. Today loadStopGPSData(42) yields an object with event type 1, the coordinates and the two distances, and nothing about 7 or 3. Passing it to store fails on the very first bind. With complete reading, the same call yields an object whose employee has ID 7 and whose device has ID 3, and store binds 7 at position 1, 3 at position 2, and the key values 42 and 1 at positions 10 and 11.

The cause is plain repetition. The column order is spelled out in three select statements, in the insert and in the update, and then followed by position in three reading loops and two binding sequences. When a list is copied that often, it is easy for one copy to be shorter than the others, and that is the situation with the two lookups. Simply widening their selects would fix the symptom, but it would leave two more eleven-column copies to keep in step.

So I want the order stated once. An array, DETAIL_COLUMNS, holds the nine columns outside the key, and ALL_COLUMNS puts STOP_ID and EVENTTYPE in front of them. The select and the insert use the full list, and the update joins the nine names with their placeholders. The number of insert placeholders follows from the array length plus the two key columns, which is still eleven.

Java code still has to map each column to a getter or setter, and I keep that to one method per direction. readRow fills an object from a row, and bindDetails binds the nine non-key values from a given start position and returns the next free one. That return value lets one method serve both writers: create has the key at 1 and 2 and the details from 3, while store has the details from 1 and the key at 10 and 11.

I considered reading by column name instead of by position. It would make the reader independent of the order, but the binding side has to be positional anyway, and the class reads by index everywhere. Keeping positions on both sides, next to each other and tied to the same array, fits better. A generic column-to-accessor table would be another step, but for nine columns of mixed types it would be harder to follow than two straight methods.

It is also tempting to let loadStopGPSData call loadAll, since both now fetch the same rows. I don't do that, because they construct their objects differently: loadAll uses the no-argument constructor, while the two lookups pass the stop ID to the constructor. What that argument sets inside StopGPSData still has to be checked, and create returns the object's ID, so I don't want to alter it by accident. Each load keeps its own constructor call and hands the fresh object to readRow.

readRow takes the stop ID as an argument instead of reading column 1 itself. The bulk lookup needs that value before it can construct the object and again to match the row with its stops, and some drivers are happiest when each column is read once, from left to right. With the caller reading column 1 and readRow going on from column 2, every load keeps that order. readRow also sets the stop, as loadAll does today, because store takes its key from getStop().getID().

The where part differs between the loads, so the shared select ends right after the where keyword and each load adds its own condition. For one stop that is a single STOP_ID parameter. For many stops it is still the text from prepareConditionsForSqlInSplitted, with the same ID list and the same size argument. The SGD alias disappears from the queries, since there is only one table to name, and the condition is therefore built on STOP_ID without the prefix.

On the writing side the values must not move. For a new object with stop 42 and event type 1, create binds 42 and 1 first and then employee to timestamp at 3 to 11, exactly as today. SYSTEMUSER_ID and TIMESTAMP are still taken from sysUserID and the current time, not from the object. That is important now that the lookups fill these two fields: saving a loaded object records who saves it and when, and not the values that were read.

One detail of complete reading needs to be said. getLong gives 0 for a null column, so a row with no EMPLOYEE_ID comes back with an employee whose ID is 0. loadAll already behaves that way, and this class always binds an ID when it writes, so I follow the same rule instead of giving the lookups a different one. Whether rows with null there exist from some other source is something to check in the data.

Callers of the two lookups do see a difference: fields that were unset are now filled, and the employee and device are objects that carry only their IDs. Code that treats a missing employee as a sign of a lightly loaded object would notice, and it is worth searching for. The queries also move more columns per row than before, six more for the single-stop lookup and five more for the bulk one, which is small for a table this narrow. The event type, coordinates and distances come back as they do now.

A test should insert one record, load it through each of the three loads and compare all fields, with distinct values for the two IDs, the two coordinates and the two distances so that swapped positions show up. It should then store the object from loadStopGPSData with a changed distance, reload it and find the employee, device and GPS timestamp intact. A bulk load over two stops with one row each, plus a stop with no rows, pins down that each row lands only with its own stop.

@@ -2,9 +2,10 @@
  * Maps StopGPSData objects to rows of the STOPGPSDATA table, where a row is identified by the pair
  * of STOP_ID and EVENTTYPE rather than by an ID column of its own. The insert, update and delete
  * SQL are handed to PDPOChild in the constructor, and create, store and remove bind values by
- * position with the key pair placed where each string expects it. loadAll reads every column of
- * one stop's rows, while loadStopGPSData and loadStopGPSDataForStops read only the event type,
- * coordinates and distances, the latter for many stops in one query.
+ * position with the key pair placed where each string expects it. The column order is defined once
+ * in DETAIL_COLUMNS and ALL_COLUMNS; readRow and bindDetails follow it for reading and writing.
+ * loadAll, loadStopGPSData and loadStopGPSDataForStops all read complete rows, the last one for
+ * many stops in one query.
  */
 package obvatia.dal.customer;
 
@@ -40,6 +41,19 @@
 	 */
 	private static final String SQL_DELETE = "delete from STOPGPSDATA where STOP_ID = ? and EVENTTYPE = ? "; 
 
+	/**
+	 * The columns outside the key pair. Every SQL string lists them in this order, and readRow and
+	 * bindDetails rely on it, so a change here has to be followed in those two methods.
+	 */
+	private static final String[] DETAIL_COLUMNS = { 
+			"EMPLOYEE_ID", "MOBILEDEVICE_ID", "GPSLATITUDE", "GPSLONGITUDE", "GPSTIMESTAMP", 
+			"ALLOWEDDISTANCE", "CALCULATEDDISTANCE", "SYSTEMUSER_ID", "TIMESTAMP" };
+
+	/**
+	 * The key pair followed by the detail columns, as selected and inserted.
+	 */
+	private static final String ALL_COLUMNS = "STOP_ID, EVENTTYPE, " + String.join(", ", DETAIL_COLUMNS);
+
 	public PDStopGPSData() {
 		// The base class receives the insert, update and delete SQL in that order.
 		super(getSQLInsert(), getSQLUpdate(), SQL_DELETE);
@@ -54,26 +68,12 @@
 		Connection con = Transaction.getConnection();
 		ResultSet rs = null;
 		ArrayList<StopGPSData> al = new ArrayList<>();
-		try (PreparedStatement stmtLoadAll = con.prepareStatement(getSQLSelectAll())) {
+		try (PreparedStatement stmtLoadAll = con.prepareStatement(getSQLSelect() + "STOP_ID = ?")) {
 			stmtLoadAll.setLong(1, parentID);
 			rs = stmtLoadAll.executeQuery();
 			while (rs.next()) {
-				int index = 1;
-				StopGPSData stopGPSData = new StopGPSData();
-				// Stop, Employee and MobileDevice are built from their IDs alone, reading columns
-				// in the order getSQLSelectAll lists them.
-				stopGPSData.setStop(new Stop(rs.getLong(index++)));
-				stopGPSData.setEventType(rs.getInt(index++));
-				stopGPSData.setEmployee(new Employee(rs.getLong(index++)));
-				stopGPSData.setMobileDevice(new MobileDevice(rs.getLong(index++)));
-				stopGPSData.setGpsLatitude(rs.getString(index++));
-				stopGPSData.setGpsLongitude(rs.getString(index++));
-				stopGPSData.setGpsTimestamp(rs.getTimestamp(index++));
-				stopGPSData.setAllowedDistance(rs.getDouble(index++));
-				stopGPSData.setCalculatedDistance(rs.getDouble(index++));
-				stopGPSData.setSystemUserID(rs.getLong(index++));
-				stopGPSData.setTimestamp(rs.getTimestamp(index++));
-				al.add(stopGPSData);
+				// Column 1 is the stop ID, readRow reads the columns after it.
+				al.add(readRow(rs, new StopGPSData(), rs.getLong(1)));
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
@@ -90,18 +90,10 @@
 	 * ID is generated here.
 	 */
 	protected long create(PreparedStatement stmt, long parentID, StopGPSData stopGPSData, long sysUserID) throws SQLException {
-		int index =1;
+		int index = 1;
 		stmt.setLong(index++, stopGPSData.getStop().getID());
 		stmt.setLong(index++, stopGPSData.getEventType());
-		stmt.setLong(index++, stopGPSData.getEmployee().getID());
-		stmt.setLong(index++, stopGPSData.getMobileDevice().getID());
-		stmt.setString(index++, stopGPSData.getGpsLatitude());
-		stmt.setString(index++, stopGPSData.getGpsLongitude());
-		stmt.setTimestamp(index++, stopGPSData.getGpsTimestamp());
-		stmt.setDouble(index++, stopGPSData.getAllowedDistance());
-		stmt.setDouble(index++, stopGPSData.getCalculatedDistance());
-		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index, new Timestamp(System.currentTimeMillis()));
+		bindDetails(stmt, index, stopGPSData, sysUserID);
 		stmt.execute();
 		return stopGPSData.getID();
 	}
@@ -111,7 +103,47 @@
 	 * and event type pick the row but are never changed by an update.
 	 */
 	protected void store(PreparedStatement stmt, long parentID, StopGPSData stopGPSData, long sysUserID) throws SQLException {
-		int index = 1;
+		int index = bindDetails(stmt, 1, stopGPSData, sysUserID);
+
+		stmt.setLong(index++, stopGPSData.getStop().getID());
+		stmt.setLong(index, stopGPSData.getEventType());
+
+		// A zero row count means no row had this stop and event type pair, reported as
+		// NO_DATA_FOUND.
+		int rows = stmt.executeUpdate();
+		// لما نعمل فحص أو ختم على سجلات ممكن أقدر أطرح استثناء
+		if (rows == 0)
+			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+	}
+
+	/**
+	 * Fills the given object from the current row of a getSQLSelect query and returns it. The
+	 * caller has already read the stop ID from column 1, so reading starts at column 2. Stop,
+	 * Employee and MobileDevice are built from their IDs alone.
+	 */
+	private static StopGPSData readRow(ResultSet rs, StopGPSData stopGPSData, long stopID) throws SQLException {
+		int index = 2;
+		stopGPSData.setStop(new Stop(stopID));
+		stopGPSData.setEventType(rs.getInt(index++));
+		stopGPSData.setEmployee(new Employee(rs.getLong(index++)));
+		stopGPSData.setMobileDevice(new MobileDevice(rs.getLong(index++)));
+		stopGPSData.setGpsLatitude(rs.getString(index++));
+		stopGPSData.setGpsLongitude(rs.getString(index++));
+		stopGPSData.setGpsTimestamp(rs.getTimestamp(index++));
+		stopGPSData.setAllowedDistance(rs.getDouble(index++));
+		stopGPSData.setCalculatedDistance(rs.getDouble(index++));
+		stopGPSData.setSystemUserID(rs.getLong(index++));
+		stopGPSData.setTimestamp(rs.getTimestamp(index));
+		return stopGPSData;
+	}
+
+	/**
+	 * Binds the values of DETAIL_COLUMNS starting at firstIndex and returns the next free position.
+	 * SYSTEMUSER_ID and TIMESTAMP come from the saving user and the current time, not from the
+	 * object.
+	 */
+	private static int bindDetails(PreparedStatement stmt, int firstIndex, StopGPSData stopGPSData, long sysUserID) throws SQLException {
+		int index = firstIndex;
 		stmt.setLong(index++, stopGPSData.getEmployee().getID());
 		stmt.setLong(index++, stopGPSData.getMobileDevice().getID());
 		stmt.setString(index++, stopGPSData.getGpsLatitude());
@@ -121,16 +153,7 @@
 		stmt.setDouble(index++, stopGPSData.getCalculatedDistance());
 		stmt.setLong(index++, sysUserID);
 		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
-
-		stmt.setLong(index++, stopGPSData.getStop().getID());
-		stmt.setLong(index, stopGPSData.getEventType());
-
-		// A zero row count means no row had this stop and event type pair, reported as
-		// NO_DATA_FOUND.
-		int rows = stmt.executeUpdate();
-		// لما نعمل فحص أو ختم على سجلات ممكن أقدر أطرح استثناء
-		if (rows == 0)
-			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		return index;
 	}
 
 	/**
@@ -153,18 +176,17 @@
 	}
 
 	/**
-	 * The column order here is the order loadAll reads by position.
-	 */
-	private static String getSQLSelectAll() {
-		return "select STOP_ID, EVENTTYPE, EMPLOYEE_ID, MOBILEDEVICE_ID, GPSLATITUDE, GPSLONGITUDE, GPSTIMESTAMP, "
-				+ "ALLOWEDDISTANCE, CALCULATEDDISTANCE, SYSTEMUSER_ID, TIMESTAMP " 
-				+ "\tfrom STOPGPSDATA where STOP_ID = ? ";
+	 * Selects complete rows in the order readRow expects. The string ends after "where", so each
+	 * load appends its own condition on STOP_ID.
+	 */
+	private static String getSQLSelect() {
+		return "select " + ALL_COLUMNS + " from STOPGPSDATA where ";
 	}
 
 	private static String getSQLInsert() {
-		return "insert into STOPGPSDATA (STOP_ID, EVENTTYPE, EMPLOYEE_ID, MOBILEDEVICE_ID, GPSLATITUDE, GPSLONGITUDE, "
-				+ "GPSTIMESTAMP, ALLOWEDDISTANCE, CALCULATEDDISTANCE, SYSTEMUSER_ID, TIMESTAMP) " 
-				+ "\tvalues ( " + getParams(11) + " )";
+		// The two extra placeholders belong to the key pair.
+		return "insert into STOPGPSDATA (" + ALL_COLUMNS + ") " 
+				+ "\tvalues ( " + getParams(2 + DETAIL_COLUMNS.length) + " )";
 	}
 
 	/**
@@ -173,9 +195,7 @@
 	 */
 	private static String getSQLUpdate() {
 		return "update STOPGPSDATA " 
-				+ "\t\tset EMPLOYEE_ID = ?, MOBILEDEVICE_ID = ?, GPSLATITUDE = ?, "
-				+ "\t\t\t\tGPSLONGITUDE = ?, GPSTIMESTAMP = ?, ALLOWEDDISTANCE = ?, "
-				+ "\t\t\t\tCALCULATEDDISTANCE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? " 
+				+ "\t\tset " + String.join(" = ?, ", DETAIL_COLUMNS) + " = ? " 
 				+ " where STOP_ID = ? and EVENTTYPE = ? ";
 	}
 
@@ -190,37 +210,21 @@
 	 */
 	@Override
 	public List<StopGPSData> loadStopGPSData(long stopID) throws ServerArchipelException {
-		// Reads only five columns, so the returned objects carry the event type, coordinates and
-		// distances but no employee, device, timestamps or user; each is constructed with the
-		// given stop ID.
+		// Each object is constructed with the given stop ID and filled from the complete row, so
+		// it carries everything store needs.
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		List<StopGPSData> result = new ArrayList<>();
-		int index = 1;
 		try {
-            String sqlStatement = "select SGD.EVENTTYPE,\r\n" 
-                    + "       SGD.GPSLATITUDE,\r\n" 
-                    + "       SGD.GPSLONGITUDE,\r\n" 
-                    + "       SGD.ALLOWEDDISTANCE,\r\n" 
-                    + "       SGD.CALCULATEDDISTANCE\r\n" 
-                    + "  from STOPGPSDATA SGD\r\n" 
-                    + " where SGD.STOP_ID = ?";
+			String sqlStatement = getSQLSelect() + "STOP_ID = ?";
 			
 			stmt = con.prepareStatement(sqlStatement);
 			stmt.setLong(1, stopID);
 
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				index = 1;
-				StopGPSData stopGPSData = new StopGPSData(stopID);
-				stopGPSData.setEventType(rs.getInt(index++));
-				stopGPSData.setGpsLatitude(rs.getString(index++));
-				stopGPSData.setGpsLongitude(rs.getString(index++));
-				stopGPSData.setAllowedDistance(rs.getDouble(index++));
-				// The last column is read without incrementing index since nothing follows it.
-				stopGPSData.setCalculatedDistance(rs.getDouble(index));
-				result.add(stopGPSData);
+				result.add(readRow(rs, new StopGPSData(stopID), rs.getLong(1)));
 			}
 		} catch (Exception ex) {
 			ExceptionHandlerServer.handle(ex);
@@ -238,18 +242,11 @@
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
-		int index = 1;
 		try {
 			// The IN condition is built from the stops' IDs by prepareConditionsForSqlInSplitted
 			// and placed in the SQL text itself, so no parameters are bound before execution.
-			String sqlStatement = "select SGD.STOP_ID,\r\n"
-					+ "       SGD.EVENTTYPE,\r\n"
-					+ "       SGD.GPSLATITUDE,\r\n"
-					+ "       SGD.GPSLONGITUDE,\r\n"
-					+ "       SGD.ALLOWEDDISTANCE,\r\n"
-					+ "       SGD.CALCULATEDDISTANCE\r\n"
-					+ "  from STOPGPSDATA SGD where "
-					+ prepareConditionsForSqlInSplitted("SGD.STOP_ID", 
+			String sqlStatement = getSQLSelect()
+					+ prepareConditionsForSqlInSplitted("STOP_ID", 
 							stops.stream().map(s -> s.getID()).collect(Collectors.toList()), 
 							stops.size());
 			
@@ -257,16 +254,9 @@
 
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				index = 1;
-				// Column 1 is the stop ID here, so the remaining columns are read one position
-				// later than in loadStopGPSData.
-				long stopID = rs.getLong(index++);
-				StopGPSData stopGPSData = new StopGPSData(stopID);
-				stopGPSData.setEventType(rs.getInt(index++));
-				stopGPSData.setGpsLatitude(rs.getString(index++));
-				stopGPSData.setGpsLongitude(rs.getString(index++));
-				stopGPSData.setAllowedDistance(rs.getDouble(index++));
-				stopGPSData.setCalculatedDistance(rs.getDouble(index));
+				// The stop ID is needed again below to find the stops this row belongs to.
+				long stopID = rs.getLong(1);
+				StopGPSData stopGPSData = readRow(rs, new StopGPSData(stopID), stopID);
 				// Each row is compared with every stop in the list, so the work grows with rows
 				// times stops; a stop listed twice gets the row in both entries, and each stop's
 				// list must already exist.
